Deleting a picture from the gallery leaves the diary and the storage out of step in two ways. If the same picture is attached on more than one day, only the first matching day is cleared, and the later days keep pointing at a file that is then gone. If data is kept on the SD card and the card is not mounted, the diary reference is cleared but the file is not deleted, so the picture loses its diary link while staying on the card. Deleting should clear every day that refers to the picture, and should change nothing when the file cannot be removed.

The positive button handler takes the file name of the visible gallery page and walks all days of the diary through `MonthMesswertHandler`. For each day it fetches the type 11 record with `RecordTable.getRecord(table, Integer.valueOf(11))`. At the first day whose `getFileName()` equals the picture's name, it builds a `Session` over that table, adds an `Item` with number 11 and empty text, and then breaks. After the loop it applies that one session with `applyChanges`. Only when that returns `ResultCode.OK` or `ResultCode.OK_NO_CHANGES` does it remove the file. On the SD card path that removal happens only if the card is mounted. Internally it calls `context.deleteFile`.

The `break` causes the first problem. A picture attached to several days is unlinked from exactly one of them. Say "p.jpg" is referenced on day 3 and day 7 out of ten days. Today day 3 is cleared, the file is deleted, and day 7 still holds "p.jpg" as the name of a file that no longer exists. With the new code both days get a clearing session before anything is deleted.

The ordering causes the second problem. The diary is changed first. Only afterwards does the code find out whether the file can actually go. If the SD card setting is on and `Environment.getExternalStorageState()` does not report mounted, the diary change has already been applied and the deletion is quietly skipped. The picture stays on the card. The gallery probably lists files from the attachments directory, so it still shows the picture, but the picture is no longer tied to its day. With the new code that case is detected up front. The handler reloads the view and returns without touching the diary. So the same input, with the card unmounted, gives an unchanged diary and an unchanged file, where today it gives a cleared day and an orphaned file.

I considered keeping the single loop, dropping the `break`, and adding items to one session. But a `Session` is built over one `RecordTable`, so one session cannot cover several days. Each matching day needs its own session and its own `applyChanges` call.

That raises the question of whether applying a change can shift the day indices still to be visited. For example, the handler might drop a day that becomes empty. I don't want to depend on it not doing so. So I collect the matching tables in a first pass and apply the changes in a second pass. This needs `java.util.List` and `java.util.ArrayList`. The first pass compares in the same direction as today, `record.getFileName().equals(...)`, so its behaviour on odd records does not change.

The second pass stops at the first result that is neither `OK` nor `OK_NO_CHANGES` and returns it. The caller then skips the file deletion, exactly as it does today when the single change fails. If every change succeeds, the last result is returned, and either accepted value lets the caller delete the file. One weak spot remains: if day 3 succeeds and day 7 fails, day 3 stays cleared while the file remains. Rolling that back would need knowledge of the handler's internals that this class doesn't have. A partial failure still never deletes a file that a day still refers to, and that is the important invariant.

When no day refers to the picture, the current code applies a session built from `null` with revision 0 and nothing added. I keep that path exactly, so the result the caller sees for an unreferenced picture is whatever `applyChanges` gives for an empty session, as today. Previously a fresh `Item` was shared between the loop and the single session. Now each matching day gets its own item from a small factory, so no item object is handed to two sessions. The item's flag, number and text stay the same: byte 1, number 11 and empty text.

The storage check uses the same case-insensitive comparison against `Environment.MEDIA_MOUNTED` as the deletion block, and it reports true whenever the SD card setting is off, because internal storage is always reachable. I leave the inline deletion block as it is, including its own mount check. The card can be unmounted between the early check and the deletion, and the existing guard still covers that window. Its comment about skipping deletion when the card is not mounted therefore stays true.

Even on the early-return path I call `view.reload()` before returning. The handler has always reloaded the gallery after a click with a page shown, and the dialog closing should leave the view in the same refreshed state either way. When `getCurrentPage()` returns null, the behaviour is unchanged: nothing happens.

The original loop fetched entries through `MonthMesswertHandler.getInstance(context)` on every iteration, while the rest of the method uses the `handler` local. These are probably the same singleton, so the helper takes the handler as a parameter and calls `getEntry` on it. The class comment says the listener clears "the diary entry". That becomes inaccurate, so I reword it to say every diary entry referring to the picture is cleared. I also reword the comment before the result check, since it now covers several changes.

A test should set up a diary where one file name appears on two days and assert that both days lose their type 11 file name and that the file is gone. A second test should enable the SD card setting with storage reported as unmounted and assert that neither the diary nor the file changes. A third should check that an unreferenced picture still goes through the empty-session path and is deleted when that returns `OK_NO_CHANGES`. A fourth should make the second of two changes fail and assert that the file survives.

@@ -14,10 +14,12 @@
 import com.fennenex.lib.model.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Positive button of the delete dialog; it clears the diary entry for the visible picture and then
- * removes the file.
+ * Positive button of the delete dialog; it clears every diary entry referring to the visible
+ * picture and then removes the file. Nothing is changed when the file's storage is not available.
  */
 final class DeleteClickListener implements DialogInterface.OnClickListener {
 	
@@ -46,43 +48,14 @@
 			// Get the file name
 			String fileName = page.getFileName();
 		
-			// Loop the diary
-			Session session = null;
-			Record record = null;
-			RecordTable table = null;
-			
-			int dayCount = handler.getDayCount();
-
-			// Create an empty item if the record will be merged
-			Item item = new Item();
-			// An item with empty text and number 11 overwrites the stored file name in the
-			// matching day.
-			item.setFlag((byte) 1);
-			item.setNumber(11);
-			item.setText("");
-				
-			// Create a dummy record
-			session = new Session(null);
-			session.setRevision(0);
-				
-			// Looks for the first day whose type 11 record has this file name; if none matches,
-			// the session from null stays empty.
-			for (int i = 0; i < dayCount; i++) {
-				table = MonthMesswertHandler.getInstance(context).getEntry(i);
-				record = RecordTable.getRecord(table, Integer.valueOf(11));
-					
-				if (record != null) {
-					if (record.getFileName().equals(fileName)) {
-						session = new Session(table);
-						session.setRevision(0);
-						session.addItem(item);
-						break;
-					}
-				}
+			// When the file cannot be removed, the diary keeps its reference to the picture.
+			if (!isStorageAvailable(context)) {
+				view.reload();
+				return;
 			}
 		
-			result = handler.applyChanges(session, null, context, true);
-			// The file is removed only after the diary change succeeded or changed nothing.
+			result = clearDiaryReferences(handler, fileName, context);
+			// The file is removed only after every diary change succeeded or changed nothing.
 			if (result == ResultCode.OK || result == ResultCode.OK_NO_CHANGES) {
 				
 				// Use SD-Card -> External storage to persist data
@@ -106,4 +79,64 @@
 			view.reload();
 		}
 	}
+	
+	/**
+	 * Internal storage is always available; the SD card only while it is mounted.
+	 */
+	private static boolean isStorageAvailable(Context aContext) {
+		if (!SettingsStore.getInstance(aContext).isSaveDataOnSdCard()) {
+			return true;
+		}
+		String state = Environment.getExternalStorageState();
+		return state.toLowerCase().equals(Environment.MEDIA_MOUNTED.toLowerCase());
+	}
+	
+	/**
+	 * Clears the stored file name in every day whose type 11 record has the given file name.
+	 * Returns the first failing result, otherwise the result of the last change. When no day
+	 * matches, an empty session from null is applied.
+	 */
+	private static int clearDiaryReferences(MonthMesswertHandler aHandler, String aFileName,
+			Context aContext) {
+		// Collect first, so applying a change cannot shift the days still to be checked.
+		List<RecordTable> matches = new ArrayList<RecordTable>();
+		int dayCount = aHandler.getDayCount();
+		for (int i = 0; i < dayCount; i++) {
+			RecordTable table = aHandler.getEntry(i);
+			Record record = RecordTable.getRecord(table, Integer.valueOf(11));
+			if (record != null && record.getFileName().equals(aFileName)) {
+				matches.add(table);
+			}
+		}
+		
+		if (matches.isEmpty()) {
+			// Create a dummy record
+			Session session = new Session(null);
+			session.setRevision(0);
+			return aHandler.applyChanges(session, null, aContext, true);
+		}
+		
+		int result = ResultCode.OK_NO_CHANGES;
+		for (RecordTable table : matches) {
+			Session session = new Session(table);
+			session.setRevision(0);
+			session.addItem(createClearingItem());
+			result = aHandler.applyChanges(session, null, aContext, true);
+			if (result != ResultCode.OK && result != ResultCode.OK_NO_CHANGES) {
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An item with empty text and number 11 overwrites the stored file name in the matching day.
+	 */
+	private static Item createClearingItem() {
+		Item item = new Item();
+		item.setFlag((byte) 1);
+		item.setNumber(11);
+		item.setText("");
+		return item;
+	}
 }
